Goods details keep the price as text and the category as an underscore-joined id string. Every screen that needs a number or a category has to parse these fields itself: it splits the category on underscores and takes the first piece, or converts the price before doing any arithmetic. Each caller repeats this, and none of them copes with a missing or malformed value. The goods detail should offer the price as an exact amount and the category as its ordered segments, including the top and the most specific one. Missing or malformed input should give a clear empty result rather than a crash.

Today the bean is a plain carrier of thirteen fields with getters and setters. Its header comment states the contract: the JSON-array fields come back exactly as stored, and the class does no parsing. Two of the non-JSON fields are still encoded text. The first is `price`, whose field comment says any arithmetic needs an explicit parse first. The second is `cid`, a bare `private String cid;` with no comment at all, although it holds several category ids joined by underscores.

The callers show what that costs. The goods detail screen does `getCid().split("_")` to get an array of ids. The presenter does `getCid().split("_")[0]` to send the item category. Both pass `getPrice()` straight on as text under the key "prices". None of these places guards against a null `cid`, so a detail record without a category throws a NullPointerException inside the caller. A stray leading underscore also makes the presenter send an empty string as the category. The knowledge of what the separator is and which end of the path is the top lives only in those call sites.

I want the bean to own the meaning of its own two text-encoded scalars. It should not stop storing them as text, because the field values feed straight back into request maps and stored JSON. So every existing getter and setter stays exactly as it is. The new readers are derived and read-only: they never write back into `price` or `cid`, so `getPrice()` and `getCid()` keep returning the stored text byte for byte. Every current caller line compiles and behaves as it does now.

For the price I parse into `java.math.BigDecimal` rather than `double`. The field comment itself says the text form exists to preserve formatting, and a binary float would lose exactly that, for example turning "0.1" plus "0.2" into a value that is not 0.3. `BigDecimal` also keeps the scale, so "12.50" parses to 12.50 with scale 2, not 12.5. I trim surrounding whitespace first, so " 9.9 " gives 9.9. A null price, an empty or blank price, and text the `BigDecimal` constructor rejects such as "abc" all give null. I catch `NumberFormatException` locally and return null instead of letting it escape from what looks like a simple getter.

I considered having the price reader return zero for bad input. I reject that because a zero price is a real, meaningful amount. A caller that adds up prices would silently treat a broken record as free. Null forces the caller to decide. I also do not strip currency symbols or thousands separators. Nothing in this file says such characters appear, and guessing a format would invent behaviour. The reader accepts what `BigDecimal` accepts, which includes exponent forms like "1e3". The comment therefore says "decimal number" rather than promising a plain digits-and-point form.

For the category I return a `List<String>` of segments rather than a raw array. The list is unmodifiable, so nobody can mistake it for a live view of `cid`. It is also always non-null: when `cid` is null it is `Collections.emptyList()`, which removes the null crash the callers are exposed to. Empty segments are dropped. With `String.split` on "_", the text "3__17" yields "3", "", "17" and "_3" yields "", "3". Trailing empties such as in "3_17_" are already discarded by `split` itself. Dropping the empty pieces means "3__17" becomes the path 3, 17 and "_3" becomes the path 3.

That second case is the one place where the new reader deliberately differs from what the presenter computes today. `split("_")[0]` on "_3" is the empty string, while the top category from the new reader is "3". I think the new answer is the right one, and the presenter keeps its own expression untouched until someone chooses to switch it over. So nothing changes for it now.

On top of the path I add two convenience readers, the first segment and the last segment. The first segment matches what the presenter already treats as the item category. The last is the most specific category, which the detail screen probably wants when it walks the array. Both return null when the path is empty, for the same reason the price reader does: an empty id is not a valid category, and null cannot be confused with one. Each builds the path once per call. That is cheap for a handful of segments, and I avoid caching it in a field because `setCid` would then have to invalidate that cache.

I keep the separator in one private constant next to the `cid` field rather than repeating the literal. The field now has a comment that states the underscore-joined format and that the first segment is the top-level category. That comment is what a future reader needs before touching the split. The constant stays private, because the stored format is fixed by the server, not configurable by callers.

I deliberately leave the JSON-array fields alone. Decoding `images`, `attributes`, `parameters` and `description` would need a JSON library. The callers use one, but this class does not import it, and pulling it into an entity would tie the model to that helper. The header comment therefore still says those fields come back as stored and must be decoded by the reader. It now also says that only the price and the category id gain typed readers, and that those readers never alter the stored text. Otherwise the old "this class does no parsing" sentence would become false. The price field comment likewise has to stop saying an explicit parse is needed by the caller and point at the new reader instead.

The new code needs `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library, so the imports are part of the change. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond. That keeps the file valid on older language levels, which an app module may still target.

Two examples sum up the effect. With price "12.50" and cid "3_17_204", the existing getters still return "12.50" and "3_17_204". The new readers give the amount 12.50, the path 3, 17, 204, the top category "3" and the leaf category "204". With price "abc" and cid null, the existing getters return "abc" and null exactly as now. A caller splitting `cid` would crash, whereas the new readers return null for the amount, an empty path, and null for both top and leaf.

A test should pin down several behaviours. Scale is preserved for "12.50". Whitespace is trimmed. Null, blank and non-numeric prices give null. The path comes back in stored order. Empty segments from doubled, leading and trailing underscores are dropped. A null or empty `cid` gives an empty list, and that list rejects `add`. Top and leaf are null for an empty path and are the same value for a single-segment id like "8". Finally, after calling every new reader, `getPrice()` and `getCid()` still return the original text unchanged.

@@ -1,9 +1,15 @@
 /*
  * Carries the full detail of one goods item together with the store that sells it, as flat fields
  * with getters and setters. The JSON-array fields are returned exactly as stored, so a reader must
- * decode them before use; this class does no parsing.
+ * decode them before use. Only the price text and the underscore-joined category id also have
+ * typed readers; those readers never change the stored text.
  */
 package com.zalmedor.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述:商品详情. images/attributes/parameters/description 为 JSON 数组字符串
@@ -16,12 +22,17 @@
     private String id;
     private String title;
     /**
-     * Price is kept as text, so its formatting is preserved, and any arithmetic needs an explicit
-     * parse first.
+     * Price is kept as text, so its formatting is preserved; getPriceValue() gives the parsed
+     * amount for arithmetic, or null when the text is not a decimal number.
      */
     private String price;
     private String images;
+    /**
+     * Category ids joined by underscores; the first segment is the top-level category and the
+     * last one the most specific.
+     */
     private String cid;
+    private static final String CATEGORY_SEPARATOR = "_";
     /**
      * Defaults to 0 when never set, like every int field in this class.
      */
@@ -58,6 +69,26 @@
         return price;
     }
 
+    /**
+     * Parses the price text into an exact decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when the price is missing, blank or not a decimal number
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -74,6 +105,41 @@
         return cid;
     }
 
+    /**
+     * Splits the category id into its segments, dropping empty ones produced by doubled,
+     * leading or trailing underscores.
+     *
+     * @return the segments in stored order; an empty, unmodifiable list when cid is missing
+     */
+    public List<String> getCategoryPath() {
+        if (cid == null) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<String>();
+        for (String segment : cid.split(CATEGORY_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                path.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return the first (top-level) category segment, or null when cid holds none
+     */
+    public String getTopCategoryId() {
+        List<String> path = getCategoryPath();
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * @return the last, most specific category segment, or null when cid holds none
+     */
+    public String getLeafCategoryId() {
+        List<String> path = getCategoryPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
